An ID card list response carries a count and a limit next to its entries, yet it only ever represents one answer from the server. A screen with more cards than fit in one answer has to work out for itself whether anything is left, where to continue, and how to combine the lists. We want the response to handle this itself: say whether more cards remain and from where, and take in the following page. A page that arrives twice must not duplicate cards, an empty page must end the loading, and lists already handed out must not change. Existing use and the parcel layout stay as they are.

The class is a plain holder today: `count`, `limit` and the list `obj` are public fields, filled either directly or by the `Parcel` constructor. Nothing connects the three. If `count` is 45 and `obj` has 20 entries, the object contains everything needed to know that 25 cards are outstanding, but each user of it has to do that comparison and cope with a null list along the way.

The reading I rely on is that `count` is the size of the whole list and `limit` the size of one page. That is probably right, since a count that merely repeated the size of `obj` would be redundant, but it has to be checked against the server before a screen depends on it. If `count` turned out to be per page, `hasMore` would simply answer false after the first page, so nothing would loop. I word the field comments in terms of how the class uses the numbers.

The position to continue from can be stored or derived. A stored offset would be a new field, which the parcel would have to carry too, and it could drift from the list whenever somebody assigns `obj` directly. I derive it: `nextOffset` is the size of `obj`, or 0 when the list is null, and `hasMore` compares that with `count`. The `Parcel` constructor already reads `count`, `limit` and the typed list, so a response made of several pages is restored with the same answers and no change to the layout.

Joining is where the care goes. The screen passes `obj` straight to `idCardAdapter.setIdCards`, so the adapter may well keep that very list. Growing it in place would alter the adapter's data without its knowledge, which list views on Android tolerate badly. `appendPage` therefore builds a new `ArrayList` and assigns it to `obj`. The list handed out earlier keeps its contents, and the screen passes the new one on when it is ready. This also avoids depending on whether the list a parser or caller supplied can be modified.

Scrolling to the end can easily trigger the same request twice. I want the caller to pass the offset the page was requested with, and the method refuses it when it differs from the current end. Take a first response with count 45, limit 20 and 20 entries. Today a caller who adds the same second page twice by hand ends up with 60 entries. With the new method, `appendPage(20, page)` gives 40 entries and returns true; the repeat with offset 20 returns false and changes nothing. A last page of 5 at offset 40 brings it to 45, and `hasMore` becomes false.

An empty page needs its own rule. Suppose 40 entries are loaded, the count says 45, and the page at offset 40 has a null or empty list because cards have been deleted meanwhile. Taking over a count of 45 would leave `hasMore` true for good, and the screen would keep asking. So in that case `count` drops to the 40 that are loaded. Otherwise the count and limit of the newest page win, as they are the most recent figures.

A response from the no-argument constructor works as a starting point: its list is null, so its offset is 0, and `appendPage(0, first)` fills it. An empty first page leaves `obj` null, as it was. Inherited fields are not touched by joining. A page from a failed request should not be passed in, because it would probably have no entries and so look like the end of the list; I expect failures to go down a separate path, but that still needs checking where this gets wired up.

I am not removing duplicate cards by content. If a card is added on the server between two requests, entries can shift and one may appear twice, but deciding that two `IDCardDTO` objects are the same card is a question for that class. The method names also avoid the `get` and `is` prefixes, so a bean-style serializer would not pick them up as properties.

Tests should pin down the sequence above: sizes 20, 40 and 45, the refused repeat, and `hasMore` at each step. They should also cover an empty page lowering the count, a list taken before joining keeping its 20 entries, a start from an empty response, and a parcel round trip after joining that yields the same offset and the same answer from `hasMore`.

@@ -1,7 +1,9 @@
 /*
  * A list response holding count, limit and a list of IDCardDTO items on top of the base response
  * fields, and able to travel in a Parcel. writeToParcel and the Parcel constructor must keep the
- * same order: base fields, count, limit, then the typed list.
+ * same order: base fields, count, limit, then the typed list. A response can also take in the pages
+ * that follow it; how much is loaded is always read from the list itself, so joined pages travel in
+ * the Parcel without extra fields.
  */
 package com.minofen.user.idmanager;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.minofen.base.network.ResponseBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDCardListResponse extends ResponseBase {
@@ -34,11 +37,18 @@
             return new IDCardListResponse[i];
         }
     };
+    /**
+     * Read by hasMore as the size of the whole list, not just of obj. An empty page lowers it to
+     * the number of entries loaded.
+     */
     public int count;
+    /**
+     * Page size as given by the page taken in last.
+     */
     public int limit;
     /**
      * Card entries; a null list is written by writeTypedList as a marker that createTypedArrayList
-     * reads back as null.
+     * reads back as null. appendPage assigns a new list here and never alters the previous one.
      */
     public List<IDCardDTO> obj;
 
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Leaves the counts at zero and the list null for code that fills the fields directly.
+     * Leaves the counts at zero and the list null for code that fills the fields directly, or that
+     * appends the first page with offset 0.
      */
     public IDCardListResponse() {
     }
@@ -71,4 +82,46 @@
         this.limit = parcel.readInt();
         this.obj = parcel.createTypedArrayList(IDCardDTO.CREATOR);
     }
+
+    /**
+     * Offset to request the following page with: the number of entries loaded so far.
+     */
+    public int nextOffset() {
+        return this.obj == null ? 0 : this.obj.size();
+    }
+
+    /**
+     * True while the whole list is longer than what is loaded.
+     */
+    public boolean hasMore() {
+        return nextOffset() < this.count;
+    }
+
+    /**
+     * Joins the page that was requested with the given offset to the end of this response and takes
+     * over its count and limit. A page without entries ends the list, whatever its count says.
+     *
+     * @return false, with nothing changed, if the loaded entries do not end at offset, as happens
+     * when the same page arrives twice
+     */
+    public boolean appendPage(int offset, IDCardListResponse page) {
+        int loaded = nextOffset();
+        if (offset != loaded) {
+            return false;
+        }
+        this.limit = page.limit;
+        if (page.nextOffset() == 0) {
+            this.count = loaded;
+            return true;
+        }
+        // The current list may already be held by an adapter, so it is replaced, not extended.
+        List<IDCardDTO> joined = new ArrayList<>(loaded + page.nextOffset());
+        if (this.obj != null) {
+            joined.addAll(this.obj);
+        }
+        joined.addAll(page.obj);
+        this.obj = joined;
+        this.count = page.count;
+        return true;
+    }
 }
